The wait between the end of a map movement and the request for new data is unreliable. It can be cut short or skipped, depending on what an earlier wait left behind, and it goes on after monitoring is stopped or the map is destroyed. Every finished movement, and every call to startShowGis(true), should be followed by one full 1.35 second wait counted from that moment, even if another wait is already under way. startShowGis(false) and onDestroy should drop a waiting request. Callbacks must still arrive on the main thread, subject to gisEnabled(), without holding up other background work.

The purpose of the wait is to hold back the data request until the map has been still for a moment. At present it is an AsyncTask that sleeps in steps of 135 ms and counts myTimeLast_num down from 10, so an undisturbed wait is 1350 ms. When the count reaches zero, onPostExecute asks gisEnabled() and, if allowed, passes the stored mapStatus to gisStatusChange. The idea is sound, but the state is spread over three things: the counter, the hasTaskRun flag and the task object.

The first weakness is that the counter outlives the wait it belongs to. Nothing in startMyTimeLastAsyncTask sets it; only onMapStatusChangeFinish does. After a completed wait the count stands at 0, so a later startShowGis(true) runs a task whose loop condition, 0 > 0, is false at once. gisStatusChange then follows almost immediately, although the very first start waits for ten ticks. How long a start waits depends on history that a caller has no way to know.

The second is the order inside the listener. It starts the task first and assigns myTimeLast_num=10 afterwards. When the count is 0 from an earlier wait, the background thread may test the loop before the main thread makes that assignment. The task then ends without sleeping, and the request goes out as soon as the finger lifts. Usually the assignment probably wins, which makes the failure rare and hard to see, but nothing guarantees it.

The third is the shared decrement. myTimeLast_num-- reads and writes in separate steps on the worker, while the main thread writes 10 without any lock. If the worker has read 1 and the listener then stores 10, the worker stores 0 over it and the extension is lost. Swapping the two statements in the listener would cure the previous problem but not this one.

There is also the question of where the waiting happens. execute() puts the task on the executor that AsyncTask shares across the process, and on current platform versions that executor runs one task at a time. A sleeping countdown therefore delays any other AsyncTask queued behind it, and a slow task ahead of it delays the countdown. A user who keeps nudging the map keeps that queue occupied for as long as the nudging lasts.

What is wanted is a plain debounce, and a Handler on the main looper expresses it directly. I keep one Runnable, quietTask, and one length, QUIET_PERIOD_MS, set to 1350 so that the nominal wait equals ten ticks of 135 ms. Restarting means taking the waiting Runnable out of the queue and posting it again with the full delay. The message queue then holds all the state, so the counter, the flag and the task class have no job left.

I considered keeping the AsyncTask and repairing it with a volatile counter, a reset before the start and a cancellation check in the loop. That still leaves a non-atomic decrement, or needs a lock or an atomic integer to fix it, and it still parks a shared thread in a sleep. A dedicated thread or a java.util.Timer would free the executor, but the callback would then have to be posted back to the main thread anyway. The Handler does both with less code.

The thread of the callback matters to subclasses. onPostExecute belongs to the main thread in normal AsyncTask use, and a Runnable posted through Looper.getMainLooper() runs there too, so gisEnabled() and gisStatusChange may go on touching views. The check of gisEnabled() stays at the moment the wait ends, not when it begins, because a user may switch the layer off in between. The status handed over is still read from the field at that moment, so it is the latest one stored.

Take a drag that ends while 3 ticks are left. Today the count goes back to 10, but the sleep already in progress finishes first and counts as one of the ten, so the request follows somewhere between 1215 and 1350 ms later. With the Handler the waiting Runnable is withdrawn and posted again, and the request becomes due 1350 ms after the drag ends. Several drags in quick succession give one request, timed from the last of them.

Now take a first startShowGis(true) that has already reported, followed by another start ten seconds later with no movement in between. Under the present code the count is 0, the loop body never runs, and the subclass is called practically at once. Under the new code it is called after 1350 ms, just as on the first start. That is a visible difference for a caller that starts repeatedly, and it is intended: the wait should mean the same thing every time.

A start during a running wait changes as well. At present hasTaskRun makes startMyTimeLastAsyncTask return, so a second startShowGis(true) has no influence on when the request goes out. Afterwards the second start counts its own full period and the first is dropped. There is still only one callback for the pair. Code that called start continuously at intervals below 1.35 s would postpone its request indefinitely; I know of MonitorFragment calling startShowGis(true) on its model, and whether any screen does so in a tight rhythm still has to be checked, though it seems unlikely.

Stopping needs its own step. startShowGis(false) only unregisters the listener now, so a wait in progress still ends in gisStatusChange although the caller has just asked for quiet. Since the wait is a single queued Runnable, withdrawing it there is one call. The same goes for onDestroy: a subclass could otherwise be asked to load data for a map view that is already destroyed, and the queue would hold on to the model until the delay passed. I cancel before mMapView.onDestroy(). If nothing is waiting, removeCallbacks does nothing, so both paths are safe to take at any time.

I leave onMapStatusChangeStart out of this. Withdrawing the request when a new gesture begins would stop a long second drag from being overtaken by the first drag's request, but it would make the initial load depend on a finish event following every start event, including those of programmatic animations. That deserves checking against the map library before anyone relies on it. Measuring from the end of each movement keeps the present trigger and only makes its timing dependable.

A test should use a subclass that records its callbacks and a main looper whose clock can be advanced. It should pin down that nothing arrives before 1350 ms and exactly one call arrives at that point; that a finish event at 1000 ms moves the call to 2350 ms; that a second start after a completed wait takes the full period again; that stopping or destroying during the wait yields no call at all; and that gisEnabled() returning false at the end suppresses the callback without preventing the next wait from working.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of data points as map markers, limited to the visible area, and waits for map
  * movement to settle before asking for new data. Every drawn frame records the lat/lng of the four
- * screen corners. When a drag or zoom finishes, a background countdown restarts, and when it runs
- * out the subclass gets gisStatusChange with the last stored status, provided gisEnabled() allows
+ * screen corners. Each finished drag or zoom restarts a quiet period, and when that has passed
+ * the subclass gets gisStatusChange with the last stored status, provided gisEnabled() allows
  * it. Data passed to showGis is drawn by a new worker thread through refreshData, with the
  * subclass supplying each marker view, and each marker carries its data object so that
  * onMarkerClick can hand it back.
@@ -10,9 +10,9 @@
 package welnorex.api.baidu.map;
 
 import android.graphics.Point;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,15 +45,24 @@
     private MapStatus mapStatus;
     //是否已经定位到中心点
     private boolean isCenter = false;
-    //是否有任务在跑
-    private boolean hasTaskRun;
-    //定时器剩余次数
-    private int myTimeLast_num = 10;
-    /**
-     * Replaced only once the previous countdown has reached onPostExecute, because hasTaskRun
-     * blocks new starts until then.
-     */
-    private  MyTimeLastAsyncTask myTimeLastAsyncTask;
+    //地图静止多久后才请求新数据，单位毫秒
+    private static final long QUIET_PERIOD_MS = 1350;
+    //主线程定时器，等待期间不占用后台线程
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the quiet period has passed. It is queued at most once, because
+     * every restart withdraws the waiting one first.
+     */
+    private final Runnable quietTask = new Runnable() {
+        @Override
+        public void run() {
+            //返回处理当前要解析的数据
+            //若gisEnabled()为true则回调gisStatusChange()
+            if (gisEnabled()){
+                gisStatusChange(mapStatus);
+            }
+        }
+    };
     //图标描述
     private ArrayList<BitmapDescriptor> markerLayIconArrayList = new ArrayList<>();
     //覆盖物，打点用
@@ -97,11 +106,9 @@
             BDMapZoomModel.this.mapStatus = mapStatus;
 
             //获取新数据
-            startMyTimeLastAsyncTask();
-            // The reset comes after the start call, so it stretches a countdown that is already
-            // running. If a drag ends with 3 ticks left, the count goes back to 10, giving about
-            // 1.35 s more before gisStatusChange.
-            myTimeLast_num=10;
+            // A request still waiting from an earlier movement is replaced, so several quick
+            // drags lead to one gisStatusChange, timed from the end of the last one.
+            restartQuietPeriod();
         }
     };
 
@@ -163,27 +170,19 @@
 
     /**
      * 地图重绘完成后开始重新获取数据
-     */
-    private void startMyTimeLastAsyncTask(){
-        //先判断定时任务是否已经跑起来了,跑起来直接结束,不操作
-        if (!hasTaskRun){
-            // hasTaskRun is cleared only in onPostExecute, so a call made during a countdown
-            // returns here and relies on the counter reset in the status listener instead.
-            hasTaskRun = true;
-        }else{
-            return;//直接结束，不开启下一个任务
-        }
-        //再次判断未执行后的任务是否执行，如果执行，先取消
-        //防止用户来回拖动缩放
-        if (myTimeLastAsyncTask!=null){
-            // Reached only when hasTaskRun was false, meaning the earlier task has already
-            // reported.
-            myTimeLastAsyncTask.cancel(true);
-            myTimeLastAsyncTask = null;
-        }
-        //构建下一个任务
-        myTimeLastAsyncTask = new MyTimeLastAsyncTask();
-        myTimeLastAsyncTask.execute();
+     * 每次调用都从现在起重新计满整个静止时间
+     */
+    private void restartQuietPeriod(){
+        //先取消未执行的任务，防止用户来回拖动缩放
+        cancelQuietPeriod();
+        quietHandler.postDelayed(quietTask, QUIET_PERIOD_MS);
+    }
+
+    /**
+     * 取消等待中的任务，没有任务在等待时不做任何事
+     */
+    private void cancelQuietPeriod(){
+        quietHandler.removeCallbacks(quietTask);
     }
 
     /**
@@ -192,14 +191,15 @@
      */
     public void startShowGis(boolean isStart){
         if (isStart){
-            // On the first start the counter is 10, so gisStatusChange follows about 10 × 135 ms =
-            // 1.35 s later even without map movement. Later starts reuse whatever count is left.
+            // Every start waits the full quiet period, so gisStatusChange follows 1.35 s later
+            // even without map movement.
             baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener); //监听地图变化
-            startMyTimeLastAsyncTask();
+            restartQuietPeriod();
         }else{
-            // This only removes the listener; a countdown that is already running still completes
-            // and may call gisStatusChange.
+            // A request that is still waiting is dropped together with the listener, so no
+            // gisStatusChange follows until the next start.
             baiduMap.setOnMapStatusChangeListener(null);          //取消监听地图变化
+            cancelQuietPeriod();
         }
     }
 
@@ -364,6 +364,8 @@
      * 销毁
      */
     public void onDestroy(){
+        // A request still waiting must not reach the subclass once its map is destroyed.
+        cancelQuietPeriod();
         mMapView.onDestroy();
     }
     /**
@@ -393,34 +395,6 @@
      * 一般配合按钮的选择来操作
      */
     protected abstract boolean gisEnabled();
-    //定时器，当用户拖拽地图时开启
-    //循环myTimeLast_num次，每次休眠135毫秒后自减1，当等于0时超出循环，
-    //若gisEnabled()为true则回调gisStatusChange()
-    private class MyTimeLastAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... cmd) {
-            // Each 135 ms tick decrements the shared counter, which onMapStatusChangeFinish may
-            // set back to 10. With no resets the wait is 10 × 135 ms = 1350 ms.
-            while (myTimeLast_num > 0) {
-                SystemClock.sleep(135);
-                myTimeLast_num--;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            //返回处理当前要解析的数据
-            if (gisEnabled()){
-                gisStatusChange(mapStatus);
-            }
-            // Cleared after the callback, so a new countdown can start only once this one has
-            // reported.
-            hasTaskRun = false;
-        }
-    }
 
     //打点线程，参数模板
     private class  refreshDataThread extends Thread{
